PathMover's constructor takes an axis argument but ignores it: every instance moves along X first and then along Y. The branch in step that moves both axes in the same tick can never run, and there is no way to move along Y before X, which suits vertical corridors and ladders. The constructor should honour its argument: 0 moves both axes together, 1 keeps today's X-then-Y order, and 2 moves Y first. Callers should also be able to read and change the order later. Any other value should keep today's X-then-Y behaviour.

Today the constructor takes an `int axis` and throws it away. Its body sets `axisFirst = 1`, and its own comment says so: any argument ends up in the X-then-Y branch. Nothing else in the class writes `axisFirst`, so every mover walks one axis at a time. It finishes the horizontal leg before it starts the vertical one.

That makes the first half of `step` dead code. The `if (axisFirst == 0)` branch moves x and y independently in the same tick, each with its own step size, but no value ever reaches it. The class clearly meant to support more than one movement style. The constructor parameter is the hook for choosing one, and it was never connected.

The only construction I know of is `new PathMover(1)` in Walker, which keeps X-then-Y. So wiring the argument through changes nothing for existing code. What it adds is the ability to ask for simultaneous movement with 0 and for Y-then-X movement with 2. The third order is the natural mirror of the existing one. Without it, a path that should climb before it turns has to be broken into extra waypoints by hand.

For values other than 0, 1 and 2 I have two options: throw, or fall back. Today every value silently means X-then-Y. Throwing would turn a currently harmless call such as `new PathMover(5)` into a crash. So I normalise instead: 0 and 2 are kept as they are, and everything else becomes X-first. Only 0 and 2 change behaviour, and that change is exactly what is being asked for.

I also rename the field from `axisFirst` to `axisOrder`. The old name read as a yes/no flag, which no longer fits three modes. The field is private, so nothing outside depends on the name. Its initial value becomes the X-first constant rather than 0. The constructor always overwrites it anyway, so this only makes the declared default match what objects actually get.

The three modes get public constants, 0, 1 and 2, so callers can write names instead of bare numbers. They are plain compile-time ints, so they can serve as switch labels. A public getter and setter for the order let a scene switch a walker's style between paths without building a new mover. The setter goes through the same normalising helper as the constructor, so both routes accept the same values.

The movement code currently repeats the same approach rule four times, once per axis in each branch: "if more than one full step remains, take a step, otherwise snap to the target". With a third mode it would appear six times. I pull it into a private static helper. It takes the current coordinate, the target and the signed step, and returns the new coordinate.

The helper returns the position unchanged when it already equals the target. That covers the `x != targetX` guards the old code wrapped around each block. It also lets the sequential modes use a plain `else` where the old code had `else if (y != targetY)`: calling the helper on an axis that has already arrived changes nothing. The comment with the worked example moves onto the helper, reworded for the parameter name. That example is position 0, target 7, step 3, giving 0, then 3, then 7.

The body of `step` then becomes a switch on `axisOrder`. The both-axes case calls the helper for x and then for y. The Y-first case moves y until it arrives, and only after that moves x. The default case covers X-first and is the old sequential branch written with the helper. It keeps its existing Chinese comment, and the Y-first case gets the mirrored comment. Putting X-first in the default arm is harmless, because normalisation means `axisOrder` only ever holds 0, 1 or 2.

The pause countdown before the switch, and the arrival check after it, stay as they are. Arrival still requires both `x == targetX` and `y == targetY`, then advances `segmentIndex` and calls `loadSegment`. The step signs are still set by `loadSegment` from the next waypoint, so every mode moves toward the right target without knowing about direction.

Here is a worked example: a segment from (0,0) to (7,4) with dx 3, dy 2 and no pause. Under X-first, which is what every mover does today, the first tick gives (3,0) because |7−3| is 4, which is more than 3. The second tick snaps x to 7, giving (7,0). The third tick looks at y: |4−2| is 2, which is not more than 2, so y snaps to 4 and the point arrives at (7,4). With the new both-axes mode, the first tick gives (3,4), since y snaps by the same rule, and the second gives (7,4). So the trip takes two ticks instead of three.

With Y-first on the same segment, the first tick gives (0,4). The second moves x to (3,4), and the third arrives at (7,4). The tick count matches X-first, but the corner is at (0,4) instead of (7,0). This is the difference a caller wants when a map needs the vertical leg first.

Some edge cases need checking. A segment whose start and target share an x coordinate takes the same route in all three modes, because the helper leaves the finished axis alone. A zero step on an axis that still differs from its target would never close the gap. That was equally true of the old inline code, so the mode change neither causes nor fixes it. Changing the order in the middle of a segment takes effect on the next `step` call and works from wherever the point is then. Nothing in `loadSegment`, `reset` or `isFinished` reads the order.

Tests should check that `new PathMover(1)` and an arbitrary value such as 7 produce the (3,0), (7,0), (7,4) sequence above. They should check that 0 produces (3,4), (7,4), and that 2 produces (0,4), (3,4), (7,4). `getAxisOrder` should report 1 for out-of-range input. A mover switched with the setter between segments should follow the new order on the following segment. Finally, the class header comment gets a sentence describing the three orders, so the description of `step` matches what it now does.

@@ -2,23 +2,47 @@
  * Moves a point along a list of MoveStep waypoints. add appends a waypoint and reloads the current
  * segment, and start sets the running state. Each step call first counts down the segment's pause,
  * then moves x and y toward the next waypoint by the step sizes. Reaching a waypoint advances
- * segmentIndex and loads that waypoint's position, pause, direction and steps.
+ * segmentIndex and loads that waypoint's position, pause, direction and steps. The axis order,
+ * chosen at construction or changed with setAxisOrder, decides whether x and y move in the same
+ * step, x before y, or y before x.
  */
 package unnamed;
 
 public final class PathMover {
 
+	/** x and y move in the same step, each by its own step size. */
+	public static final int AXIS_BOTH = 0;
+	/** x moves all the way to the target first, then y. */
+	public static final int AXIS_X_FIRST = 1;
+	/** y moves all the way to the target first, then x. */
+	public static final int AXIS_Y_FIRST = 2;
+
 	private int segmentIndex = 0;
 	private ObjectList path = null;
 	public int x = 0, y = 0, pauseTicks = 0, direction = 0;
-	private int targetX = 0, targetY = 0, axisFirst = 0;
+	private int targetX = 0, targetY = 0, axisOrder = AXIS_X_FIRST;
 	// 1 = 停止，0 = 运动中
 	private byte state = 1;
 	private int stepX, stepY;
 
-		public PathMover(int axis) {
-		// axisFirst becomes 1 for any argument, so step uses the X-then-Y branch.
-		axisFirst = 1;
+	public PathMover(int axis) {
+		// 0 moves both axes together, 2 moves Y before X; 1 and any other value move X before Y.
+		axisOrder = normalizeAxis(axis);
+	}
+
+	public final int getAxisOrder() {
+		return axisOrder;
+	}
+
+	public final void setAxisOrder(int axis) {
+		axisOrder = normalizeAxis(axis);
+	}
+
+	private static int normalizeAxis(int axis) {
+		if (axis == AXIS_BOTH || axis == AXIS_Y_FIRST) {
+			return axis;
+		}
+		return AXIS_X_FIRST;
 	}
 
 	public final void add(MoveStep point) {
@@ -78,45 +102,46 @@
 			pauseTicks--;
 			return;
 		}
-		if (axisFirst == 0) {
-			if (x != targetX) {
-				// A full step is taken only while more than one step remains; otherwise x snaps to
-				// the target. With x 0, target 7 and step 3, x goes 0, then 3 (|7-3| is 4 > 3),
-				// then 7 (|7-6| is 1, not > 3).
-				if (Math.abs(targetX - (x + stepX)) > Math.abs(stepX)) {
-					x += stepX;
-				} else {
-					x = targetX;
-				}
+		switch (axisOrder) {
+		case AXIS_BOTH:
+			x = approach(x, targetX, stepX);
+			y = approach(y, targetY, stepY);
+			break;
+		case AXIS_Y_FIRST:
+			// 先沿Y轴移动到位，再沿X轴移动
+			if (y != targetY) {
+				y = approach(y, targetY, stepY);
+			} else {
+				x = approach(x, targetX, stepX);
 			}
-			if (y != targetY) {
-				if (Math.abs(targetY - (y + stepY)) > Math.abs(stepY)) {
-					y += stepY;
-				} else {
-					y = targetY;
-				}
-			}
-		} else {
+			break;
+		default:
 			// 先沿X轴移动到位，再沿Y轴移动
 			if (x != targetX) {
-				if (Math.abs(targetX - (x + stepX)) > Math.abs(stepX)) {
-					x += stepX;
-				} else {
-					x = targetX;
-				}
-			} else if (y != targetY) {
-				if (Math.abs(targetY - (y + stepY)) > Math.abs(stepY)) {
-					y += stepY;
-				} else {
-					y = targetY;
-				}
+				x = approach(x, targetX, stepX);
+			} else {
+				y = approach(y, targetY, stepY);
 			}
+			break;
 		}
 		// Arriving advances to the next point and loads its pause, position and direction.
 		if (x == targetX && y == targetY) {
 			segmentIndex++;
 			loadSegment();
 		}
+	}
+
+	// A full step is taken only while more than one step remains; otherwise pos snaps to the
+	// target. With pos 0, target 7 and step 3, pos goes 0, then 3 (|7-3| is 4 > 3), then 7
+	// (|7-6| is 1, not > 3). A position already on the target is returned unchanged.
+	private static int approach(int pos, int target, int step) {
+		if (pos == target) {
+			return pos;
+		}
+		if (Math.abs(target - (pos + step)) > Math.abs(step)) {
+			return pos + step;
+		}
+		return target;
 	}
 
 	public final void start() {
